The voice recording button stops every recording after the same fixed minute, and a screen that embeds it cannot ask for a shorter or longer limit. Let the embedding screen choose the limit in whole seconds. The time label should show the chosen limit at the start of the countdown and again once a recording ends, however it ends. A countdown that is already running must keep its length, and a limit below one second should be rejected. Screens that choose nothing must keep today's one-minute behaviour and label.

The recording limit is a literal today. The setup code builds the countdown with 60500L and COUNTDOWN_STEP, and nothing around it lets a caller supply another number. A screen that wants a fifteen-second clip or a ninety-second one has no way to say so, even though the rest of the button would work just as well with either.

The same literal comes back wherever a recording ends. The timer's onFinish, interruptRecording and the release branch of the touch handler each cancel mTimer and then write getCountTime(60500L) into the label. So the limit lives in four places, and changing only the one that builds the timer would give a button that counts down from the new value and then falls back to "1:00" after the first recording.

The odd 500 milliseconds are deliberate. The comment beside the construction says that the first tick truncates to 60 s and shows "1:00". A countdown of exactly 60000 ms would report slightly less than that at its first tick and the label would open at 0:59. Any configurable limit needs the same margin, so I give it a name, COUNTDOWN_LEAD, and compute the countdown length in one place, getCountdownMillis, as the seconds times 1000 plus that lead.

I take the limit in whole seconds and not in milliseconds. The label only shows whole seconds, and with a millisecond argument the lead could push the display past what was asked: 45800 plus 500 is 46300, which reads as 46 seconds. With whole seconds the lead never crosses into the next second, and the value the caller passes is the value the user reads.

A CountDownTimer receives its length in its constructor, so storing a new number does nothing to a timer that already exists. One option is to replace mTimer inside the setter. That goes wrong if the setter is called while a recording is under way: the field would point at a fresh timer that never started, the teardown would cancel that one, and the old timer would go on ticking and eventually finish a recording that had already ended.

Building the timer in startCountDownTimer avoids this. The method cancels the current timer, creates one with the limit in force at that moment and starts it. A countdown in progress is untouched by the setter and can still be cancelled through mTimer, and the new limit counts from the next start. The existing null check stays around all of it. The cancel also means that a second start during a running countdown leaves one timer ticking and not two.

The label needs the same care. The setter refreshes it only while isRecording is false, so a running countdown is not overwritten with a number it is not counting from. If the limit changes between an accepted press and the start of the countdown, for instance inside the delegate's start callback, the label is left alone for that moment, but the new timer is built with the new limit and its first tick corrects the text.

For the endings I prefer one shared teardown over three patched literals. The comment in onFinish already warns that the three copies need to change together, and this is exactly such a change. The body of interruptRecording becomes finishRecording, which takes the interrupt flag and passes it to the delegate. interruptRecording calls it with true and onFinish with false. The order inside stays as it is: recording flag, timer and label, delegate, then the alphas and the hint views.

The touch path has one extra decision, since the outcome depends on where the finger lifts. That stays in the touch handler: an event that is not ACTION_CANCEL and lies within mInnerCircleBound is a normal stop, and everything else is an interruption. The test now runs before the teardown and not in the middle of it, which makes no difference because it only reads the event and the bound. The isRecording check around it also stays, so a release without an accepted press still does nothing, while interruptRecording keeps running unconditionally.

Take a screen that never chooses a limit. Today the timer is built with 60500 ms, the first tick shows "1:00", and every ending puts "1:00" back. Afterwards the default of 60 gives 60 times 1000 plus 500, again 60500, so the countdown length and the label are the same. The calling screen that sets a delegate, calls startCountDownTimer and uses interruptRecording compiles and behaves as before without touching the new option.

Now take a screen that wants ninety seconds. Under the present lines it gets 60500 ms and "1:00" whatever it does. With the limit set to 90 the countdown runs for 90500 ms, the first tick shows "1:30", and the label returns to "1:30" after a release, an interruption or a natural finish. If the limit is changed from 90 to 15 halfway through a recording, that recording can still run its ninety seconds, and the label then resets to "0:15", which is what the next one will count from.

Zero and negative values make no sense for a recording limit. With the lead, zero would give a 500 ms countdown opening at "0:00", and the user would see the button give up almost at once. I throw IllegalArgumentException for anything below 1, with the rejected number in the message, because such a value is a programming mistake in the embedding screen and silently clamping it would hide that. I set no upper bound. Whether very long recordings suit the code that stores or sends them has to be checked by whoever raises the limit.

The setter has one precondition that I state in its comment: it writes to the label, so the child views must already be inflated. The existing endings look the label up without a null check in the same way, and a screen that finds the button in an inflated layout will probably have the label in place too. Guarding only the new method would suggest that the rest of the class tolerates a missing label, which it does not.

A test should pin the default first: without a chosen limit the label resets to "1:00" after each kind of ending. Then, with 90, it should see "1:30" on the first tick and after a release inside, a release outside, a cancelled gesture, an interruptRecording call and a finished countdown, along with the right flag at the delegate each time. It should also change the limit during a countdown and check that the label is not disturbed, that ending the recording stops the old timer, and that the next start uses the new length. Last, 0 should throw and leave the earlier limit in force, while 1 is accepted.

@@ -46,6 +46,14 @@
      */
     public static final int COUNTDOWN_STEP = 1000;
     /**
+     * Recording limit in seconds for a view on which setMaxDurationSeconds is never called.
+     */
+    public static final int DEFAULT_MAX_DURATION_SECONDS = 60;
+    /**
+     * Milliseconds added to the limit so the first tick still truncates to the full time.
+     */
+    private static final int COUNTDOWN_LEAD = 500;
+    /**
      * Ring thicknesses as fractions of half of mRatio (a third of the measured width); onMeasure
      * multiplies them into the paints' stroke widths, e.g. 0.19891009 * 180 ≈ 35.8 px on a 1080 px
      * wide view.
@@ -74,6 +82,11 @@
     public Paint mInnerCirclePaintStroke;
 
     public RecorderCountDownTimer mTimer;
+
+    /**
+     * Recording limit in whole seconds; a change takes effect at the next startCountDownTimer.
+     */
+    private int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
 
     /**
      * Square bounds around the shared centre, each larger than the one before; onDraw uses half
@@ -187,8 +200,8 @@
         mInnerCirclePaintFill.setColor(Color.parseColor("#ffffff"));
         mInnerCirclePaintFill.setStyle(Paint.Style.FILL);
 
-        // A 60500 ms countdown, so the first tick truncates to 60 s and shows "1:00".
-        mTimer = new RecorderCountDownTimer(60500L, COUNTDOWN_STEP);
+        // 60500 ms for the default limit, so the first tick truncates to 60 s and shows "1:00".
+        mTimer = new RecorderCountDownTimer(getCountdownMillis(), COUNTDOWN_STEP);
 
         mInnerCirclePaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
         mInnerCirclePaintStroke.setColor(Color.parseColor("#ef6c00"));
@@ -375,37 +388,48 @@
 
         @Override
         public void onFinish() {
-            // Same teardown as interruptRecording and the touch release but reported as not
-            // interrupted; the three copies need to change together.
-            isRecording = false;
-            if (mTimer != null) {
-                // Stops the countdown and resets the label to the full-duration text "1:00".
-                mTimer.cancel();
-                ((BadgeCounterView) findViewById(R.id.timer_view)).setContent(getCountTime(60500L));
-            }
-            if (delegate != null) {
-                delegate.onStopRecording(false);
-            }
-            animatedAlphaValueIn = 0.0f;
-            animatedAlphaValueOut = 0.0f;
-            findViewById(R.id.tv_release_to_send).setVisibility(View.GONE);
-            findViewById(R.id.tv_or).setVisibility(View.GONE);
-            findViewById(R.id.tv_swipe_to_cancel).setVisibility(View.GONE);
-            findViewById(R.id.parent_time).setVisibility(View.GONE);
-            findViewById(R.id.message_menu_recore_text_button_id).setVisibility(View.VISIBLE);
-            setBackgroundColor(Color.TRANSPARENT);
+            finishRecording(false);
         }
     }
 
     /**
      * onTouchEvent never calls this, so whoever handles onStartRecording has to start the
-     * countdown; CountDownTimer.start begins again from the full 60500 ms.
+     * countdown. A CountDownTimer's length is fixed when it is created, so each call builds a new
+     * one that begins from the full limit set at that moment.
      */
     public void startCountDownTimer()
     {
         if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = new RecorderCountDownTimer(getCountdownMillis(), COUNTDOWN_STEP);
             mTimer.start();
         }
+    }
+
+    /**
+     * Sets how long a recording may last, in whole seconds. A countdown already running keeps its
+     * length; the new limit counts from the next startCountDownTimer. The time label is refreshed
+     * here, so the child views must already be inflated.
+     */
+    public void setMaxDurationSeconds(int seconds)
+    {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Recording limit must be at least 1 second, got " + seconds);
+        }
+        maxDurationSeconds = seconds;
+        if (!isRecording) {
+            showFullDuration();
+        }
+    }
+
+    private long getCountdownMillis()
+    {
+        return maxDurationSeconds * 1000L + COUNTDOWN_LEAD;
+    }
+
+    private void showFullDuration()
+    {
+        ((BadgeCounterView) findViewById(R.id.timer_view)).setContent(getCountTime(getCountdownMillis()));
     }
 
     /**
@@ -413,14 +437,23 @@
      * when isRecording is already false, so the delegate still gets onStopRecording(true).
      */
     public void interruptRecording()
+    {
+        finishRecording(true);
+    }
+
+    /**
+     * Shared teardown for every way a recording ends: stops the countdown, puts the full limit
+     * back on the time label, tells the delegate and returns the view to its idle look.
+     */
+    private void finishRecording(boolean interrupt)
     {
         isRecording = false;
         if (mTimer != null) {
             mTimer.cancel();
-            ((BadgeCounterView)findViewById(R.id.timer_view)).setContent(getCountTime(60500L));
+            showFullDuration();
         }
         if (delegate != null) {
-            delegate.onStopRecording(true);
+            delegate.onStopRecording(interrupt);
         }
         animatedAlphaValueIn = 0.0f;
         animatedAlphaValueOut = 0.0f;
@@ -447,29 +480,11 @@
             case MotionEvent.ACTION_UP: {
                 // A release without an accepted press changes nothing and reaches return false.
                 if (isRecording) {
-                    isRecording = false;
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        ((BadgeCounterView)findViewById(R.id.timer_view)).setContent(getCountTime(60500L));
-                    }
-                    if (delegate != null) {
-                        // A cancelled gesture discards the recording. On release, where the finger
-                        // is decides: inside the inner circle means a normal stop, outside cancel.
-                        if (event.getAction() != MotionEvent.ACTION_CANCEL
-                                && mInnerCircleBound.contains(event.getX(), event.getY())) {
-                            delegate.onStopRecording(false);
-                        } else {
-                            delegate.onStopRecording(true);
-                        }
-                    }
-                    animatedAlphaValueIn = 0.0f;
-                    animatedAlphaValueOut = 0.0f;
-                    findViewById(R.id.tv_release_to_send).setVisibility(View.GONE);
-                    findViewById(R.id.tv_or).setVisibility(View.GONE);
-                    findViewById(R.id.tv_swipe_to_cancel).setVisibility(View.GONE);
-                    findViewById(R.id.parent_time).setVisibility(View.GONE);
-                    findViewById(R.id.message_menu_recore_text_button_id).setVisibility(View.VISIBLE);
-                    setBackgroundColor(Color.TRANSPARENT);
+                    // A cancelled gesture discards the recording. On release, where the finger
+                    // is decides: inside the inner circle means a normal stop, outside cancel.
+                    boolean releasedInside = event.getAction() != MotionEvent.ACTION_CANCEL
+                            && mInnerCircleBound.contains(event.getX(), event.getY());
+                    finishRecording(!releasedInside);
                 }
             }
             break;
